Picking or shooting a very large photo can exhaust the app's memory. The check that a picture is readable loads it at full resolution, although its pixels are never used. The attempt to keep that check small has no effect. The check should cost little memory whatever the photo's size, while unreadable pictures are still refused and readable ones still go through as today.

Both checks, the one before cropping an album pick and the one at the start of compressFile, set outWidth and outHeight to 10 on the options and then call decodeStream. Those two fields are outputs: the decoder writes the picture's real size into them and never reads them as a request. So the lines look like a limit but do nothing, and the decoder builds the full bitmap just so it can be compared with null.

At the default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes for that comparison, and a 12000 by 9000 one asks for 432,000,000. On many devices the second allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the promise in the album comment that any exception ends the flow with AlbumDecodeErrorAction does not cover it. Catching the error would be the wrong cure, because it would refuse a perfectly good photo and still put the heap under pressure first.

The field that really limits a decode is inSampleSize. I don't want to stop at a bounds-only decode: it reads the header and returns no bitmap, so a picture with a sound header and broken pixel data would pass. Instead I read the bounds first, double the sample size until the longer side divided by it is no more than 256, and keep the existing pixel decode at that size. For 4000 by 3000 this gives 16, so about 250 by 187 pixels and under 200,000 bytes. For 12000 by 9000 it gives 64. A 200 by 100 picture gets 1 and decodes exactly as it does now.

The bounds come from a fresh stream on the same Uri, since a consumed stream can't be counted on to rewind. In the album branch I read through the content Uri rather than the resolved path, because the path may not be directly readable even when the Uri is. If the header is unreadable, the reported size is not positive, the loop never runs, the sample size stays 1, and the following decode still returns null and reaches the existing throw. An IOException from the extra open arises inside the same try block as the current open, so it takes the same route. The album comment says the whole image is decoded, so it has to change too.

The post-sending screen turns cropping off, so it probably meets only the check in compressFile; that is why both places need the same treatment. Tests should pin the sample size for long sides of 256, 257 and 4000, which are 1, 2 and 16, and confirm that a text file renamed to .png is still refused. A very long, narrow screenshot is worth a case as well, to confirm that heavy sampling still yields a bitmap. Whether the compressor and the crop screen limit their own decoding still has to be checked, but this check stops being a reason to run out of memory.

@@ -36,6 +36,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -297,13 +298,12 @@
                     }
                 }
                 if (needCrop) {
-                    // Decodes the whole picked image only to check that a bitmap comes back. A
-                    // null bitmap or any exception ends the flow with AlbumDecodeErrorAction
-                    // before UCrop is opened.
+                    // Decodes a reduced copy of the picked image only to check that a bitmap
+                    // comes back. A null bitmap or any exception ends the flow with
+                    // AlbumDecodeErrorAction before UCrop is opened.
                     try (InputStream in = App.appContext.getContentResolver().openInputStream(data.getData())) {
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.outWidth = 10;
-                        options2.outHeight = 10;
+                        options2.inSampleSize = sampleSizeFor(data.getData());
                         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options2);
                         if (bitmap == null) {
                             throw new Exception();
@@ -371,6 +371,25 @@
     }
 
     /**
+     * Returns the power of two that brings the longer side of the picture down to 256 pixels or
+     * less, so a decode that only checks readability stays small. A picture whose size cannot be
+     * read gets 1, and the decode that follows then fails by itself.
+     */
+    private static int sampleSizeFor(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = App.appContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > 256) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Checks that the file decodes, then delivers it in one of three ways. A GIF goes to
      * MessageContract. A file over 524288 bytes (512 × 1024) is compressed first; for example, 600
      * KB is compressed and 400 KB is passed on as is. Any smaller file goes straight to
@@ -380,8 +399,7 @@
         final Bitmap bitmap;
         try (InputStream in = App.appContext.getContentResolver().openInputStream(Uri.fromFile(file))) {
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.outWidth = 10;
-            options2.outHeight = 10;
+            options2.inSampleSize = sampleSizeFor(Uri.fromFile(file));
             bitmap = BitmapFactory.decodeStream(in, null, options2);
             if (bitmap == null) {
                 throw new Exception();
